Tapping a push notification sometimes does nothing at all. A tap opens nothing when the custom JSON is missing or empty, when it names a type the app does not know, or when an article, video or game push carries an article id that is not a number. In the last case the failure is only printed as a stack trace. From the user's side the tap is ignored. Every tap on a notification that carries visible text should at least bring up the main screen with that text. Pushes that name a valid screen should keep opening it as they do now.

Today the opened-notification case of the constructor passes only the custom JSON from `JPushInterface.EXTRA_EXTRA` to `clickHandler`. That method does real work only when the JSON is non-empty. It then turns the JSON into a `PushInfo` with `JsonDeal.json2Object` and branches on `getType()`. Article, video and game call `Integer.valueOf(pushInfo.getArticle_id())` and start the matching details screen. Question opens the questionnaire. System calls `StartIntent.startMainActivity2(context, pushInfo.getContent())`. Anything else falls off the end of the if/else chain.

That leaves several taps with no visible result. An empty or absent `EXTRA_EXTRA` skips the whole method. An unknown or missing type matches no branch. A non-numeric article id makes `Integer.valueOf` throw a `NumberFormatException`, and the `try` around `clickHandler` in the constructor catches it and prints it. If `json2Object` gives back null for JSON it cannot map, which is probably what it does, `pushInfo.getType()` throws a `NullPointerException` that ends up in the same catch. In every one of these cases the user tapped a notification that showed some text, and nothing happened.

The notification itself nearly always has something to show. JPush puts the displayed alert text in the extras under `JPushInterface.EXTRA_ALERT`. The file already has a screen that can take a piece of text: the system branch hands `pushInfo.getContent()` to `startMainActivity2`. So the fallback I want is to open the main screen with the alert text whenever the payload names no usable screen. If there is no alert text either, nothing opens, as today.

To get the alert text I add a public getter next to `getCustomMsg` and `getNofityID`, in the same shape. It reads `intent.getExtras()`, returns null when there is no bundle, and otherwise returns `bundle.getString(JPushInterface.EXTRA_ALERT)`, which is null when the key is absent. This keeps the class header's promise that the public extras getters return a default without a bundle. The opened case then calls `clickHandler(context, getCustomMsg(intent), getAlertMsg(intent))`. `clickHandler` is private, so the extra parameter touches no other file. The only outside use of the class is `PushReceiver` constructing it with a context and an intent, and that stays as it is.

One alternative is to catch the `NumberFormatException` inside `clickHandler` and fall back there. That would work only for the id problem, and it would keep the exception as control flow. Instead I add a small private `parseArticleId` that returns an `Integer`. It returns null for an empty string or for text that `Integer.valueOf` rejects. The article, video and game branches share this one parse, so the id is read once. A null result means fall back, and a value goes straight into the existing `StartIntent` calls, which already received a boxed `Integer` before. I deliberately do not trim the id, so an id that parsed before still parses to the same number and one that failed still fails. The only difference is what happens after the failure.

A second alternative is to put the fallback call inline at every exit. There are four of them: empty payload, null `PushInfo`, bad id and unknown type. Inlining means writing the empty-alert check four times. A private `openFallback(context, alertMsg)` holds that check once. It returns without doing anything when `TextUtils.isEmpty(alertMsg)` and otherwise calls `StartIntent.startMainActivity2(context, alertMsg)`. It uses the receiver's context, like the system branch that already calls the same method.

The body of `clickHandler` becomes flatter. An empty payload falls back and returns. A null `PushInfo` falls back and returns. The type is then checked in one chain. The first branch covers article, video and game together, parses the id, and either falls back or picks the matching details screen. Question and system stay exactly as they are, including the comment about the system branch using the receiver's context. A final `else` falls back for any other type, null included, because `"...".equals(null)` is false for every literal.

For example, take a payload of `{"type":"article","article_id":"12"}` with alert text "New article". Today `Integer.valueOf("12")` gives 12 and `startKnowledgeArticleDetailsActivity` is called with 12, 0, 0. After the change `parseArticleId("12")` gives 12 and the same call is made with the same arguments. The alert text is not used.

Now take `{"type":"video","article_id":"abc"}` with the same alert text. Today `Integer.valueOf("abc")` throws, the constructor prints the stack trace, logs "消息打开" and nothing opens. After the change `parseArticleId` returns null, `openFallback` sees "New article" and calls `startMainActivity2(context, "New article")`. The "消息打开" log still follows the `try`, as before.

Next, a notification with no custom JSON at all and the alert "Hello". Today `getCustomMsg` returns null and `clickHandler` does nothing. After the change the empty check sends "Hello" to the main screen. A payload of `{"type":"promo"}` behaves the same way, through the final `else`. If both the payload and the alert text are missing, `openFallback` returns without starting anything, matching today's behaviour for that case.

Some edge cases need care. An article id that is present but null is treated as empty and falls back; today it throws `NumberFormatException`. If `json2Object` throws rather than returning null for malformed JSON, the exception still reaches the constructor's catch and nothing opens, as today. I leave that path alone rather than wrap a library call whose contract I am only guessing at. Exceptions from the `StartIntent` calls themselves are still caught in the constructor. The received-notification, received-message and registration cases are not touched.

Comments need updating to stay true. The Javadoc on `clickHandler` now says that empty payloads, unknown types and non-numeric ids open nothing. It must instead describe the fallback and the one case where nothing opens. The comment above the id branches gets a note that a non-numeric id falls back. The class header sentence about opened notifications gains a clause saying that a tap naming no usable screen opens the main screen with the alert text.

A test should pin down several things. A valid article, video or game push still opens its details screen with the parsed id and zeros. Question and system pushes are unchanged. Each of these with a non-empty alert leads to `startMainActivity2` with that alert: an empty payload, an unknown type, a missing type and a non-numeric id. With a null or empty alert, the same inputs start nothing. `getAlertMsg` should return null for an intent without extras and the alert string when one is present.

@@ -2,7 +2,8 @@
  * Handles one JPush broadcast per instance: the constructor reads the intent's action, logs the
  * extras and then dispatches on the action. Received notifications and messages are only logged.
  * An opened notification turns the JSON in the extras into a PushInfo and starts the screen its
- * type names. A registration broadcast stores the device's registration id in Config under
+ * type names; a tap that names no usable screen opens the main screen with the notification's
+ * alert text instead. A registration broadcast stores the device's registration id in Config under
  * "device_token". The public extras getters each return a default when the intent carries no
  * extras bundle.
  */
@@ -50,7 +51,7 @@
                 break;
             case JPushInterface.ACTION_NOTIFICATION_OPENED:
                 try {
-                    clickHandler(context, getCustomMsg(intent));
+                    clickHandler(context, getCustomMsg(intent), getAlertMsg(intent));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -69,29 +70,69 @@
     }
 
     /**
-     * An empty or null payload opens nothing, and so does an unknown type. For article, video and
-     * game, a non-numeric article_id makes Integer.valueOf throw, which the caller catches.
+     * A tap whose payload names no usable screen falls back to the main screen with alertMsg: an
+     * empty or null payload, JSON that gives no PushInfo, an unknown or missing type, or an
+     * article_id that is not a whole number. With no alert text either, nothing opens.
      */
-    private void clickHandler(Context context, String jsonMsg) {
-        if (!TextUtils.isEmpty(jsonMsg)) {
-            PushInfo pushInfo = JsonDeal.json2Object(jsonMsg, PushInfo.class);
-            String type = pushInfo.getType();
-            // Article, video and game all pass article_id as the id, with the two trailing
-            // arguments fixed at 0; an article_id of "12" opens item 12.
-            if ("article".equals(type)) {  //文章
-                StartIntent.startKnowledgeArticleDetailsActivity(BaoBaoShuApp.getContext(), Integer.valueOf(pushInfo.getArticle_id()), 0, 0);
+    private void clickHandler(Context context, String jsonMsg, String alertMsg) {
+        if (TextUtils.isEmpty(jsonMsg)) {
+            openFallback(context, alertMsg);
+            return;
+        }
+        PushInfo pushInfo = JsonDeal.json2Object(jsonMsg, PushInfo.class);
+        if (pushInfo == null) {
+            openFallback(context, alertMsg);
+            return;
+        }
+        String type = pushInfo.getType();
+        // Article, video and game all pass article_id as the id, with the two trailing
+        // arguments fixed at 0; an article_id of "12" opens item 12, one that is not a number
+        // falls back to the main screen.
+        if ("article".equals(type) || "video".equals(type) || "game".equals(type)) {
+            Integer articleId = parseArticleId(pushInfo.getArticle_id());
+            if (articleId == null) {
+                openFallback(context, alertMsg);
+            } else if ("article".equals(type)) {  //文章
+                StartIntent.startKnowledgeArticleDetailsActivity(BaoBaoShuApp.getContext(), articleId, 0, 0);
             } else if ("video".equals(type)) {  //视频
-                StartIntent.startKnowledgeVideoDetailsActivity(BaoBaoShuApp.getContext(), Integer.valueOf(pushInfo.getArticle_id()), 0, 0);
-            } else if ("game".equals(type)) {   //游戏
-                StartIntent.startKnowledgeGameDetailsActivity(BaoBaoShuApp.getContext(), Integer.valueOf(pushInfo.getArticle_id()), 0, 0);
-            } else if ("question".equals(type)) {   //问卷
-                StartIntent.startMineQuestionnaireActivity(BaoBaoShuApp.getContext());
-            } else if ("system".equals(type)) {    //系统消息
-                // Only the system type starts with the receiver's context and hands the push
-                // content on to the main screen; the other branches use the application context.
-                StartIntent.startMainActivity2(context, pushInfo.getContent());
+                StartIntent.startKnowledgeVideoDetailsActivity(BaoBaoShuApp.getContext(), articleId, 0, 0);
+            } else {   //游戏
+                StartIntent.startKnowledgeGameDetailsActivity(BaoBaoShuApp.getContext(), articleId, 0, 0);
             }
+        } else if ("question".equals(type)) {   //问卷
+            StartIntent.startMineQuestionnaireActivity(BaoBaoShuApp.getContext());
+        } else if ("system".equals(type)) {    //系统消息
+            // Only the system type starts with the receiver's context and hands the push
+            // content on to the main screen; the other branches use the application context.
+            StartIntent.startMainActivity2(context, pushInfo.getContent());
+        } else {
+            openFallback(context, alertMsg);
         }
+    }
+
+    /**
+     * Returns the id as a number, or null when it is empty or not a whole number.
+     */
+    private Integer parseArticleId(String articleId) {
+        if (TextUtils.isEmpty(articleId)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(articleId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Opens the main screen with the notification's alert text, like the system type does with
+     * its content; without alert text nothing opens.
+     */
+    private void openFallback(Context context, String alertMsg) {
+        if (TextUtils.isEmpty(alertMsg)) {
+            return;
+        }
+        StartIntent.startMainActivity2(context, alertMsg);
     }
 
     public String getCustomMsg(Intent intent) {
@@ -121,6 +162,17 @@
         return notificationId;
     }
 
+    public String getAlertMsg(Intent intent) {
+        Bundle bundle = intent.getExtras();
+        if (null == bundle) {
+            return null;
+        }
+
+        // EXTRA_ALERT holds the text shown in the notification; getString gives null when the key
+        // is absent.
+        return bundle.getString(JPushInterface.EXTRA_ALERT);
+    }
+
     private void printMsg(Intent intent) {
         Bundle bundle = intent.getExtras();
         if (null == bundle) {
